The work-day checks pin only a handful of fixed answers around one holiday in January 2031. Many cases go unchecked: a run of holidays right after a weekend, a weekend date, whether BEGIN_DATE counts when it is itself a work day, and whether CALC_WORKDAY, GET_WORKDAYS_AMOUNT and CHECK_IS_WORKDAY agree with each other. The expected closest and previous work day also ignore the calendar entirely.

Give the bank calendar a second group of holidays next to a weekend. Check every day around both groups against a local model of weekends and holidays, so that off-by-one counting or a skipped holiday shows up.

Today the setup gives the bank's calendar a single holiday, the 7th of January 2031. The work-day test checks it with fixed answers. CHECK_IS_WORKDAY on the 7th is false and on the 8th is true. GET_WORKDAYS_AMOUNT from the 3rd to the 10th is 4. CALC_WORKDAY from the 3rd with TERM 5 is the 13th. Each of those is one point. The handler that serves them probably walks day by day through weekends and calendar rows. The mistakes such code tends to make are counting the first or last day once too often, stopping one day early when several non-work days follow each other, or treating a holiday differently depending on whether it borders a weekend. A single isolated Tuesday holiday exercises almost none of that.

The existing comment on the amount check settles the counting rule. It lists the 6th, 8th, 9th and 10th of January, so BEGIN_DATE is excluded and END_DATE is included. The 3rd is a Friday and a work day, yet it is not counted. The CALC_WORKDAY answer follows the same rule. Starting after the 3rd, the Saturday and Sunday are skipped, the 6th is the first work day, the 7th is skipped, and the 8th, 9th and 10th follow. The 11th and 12th are a weekend, and the 13th is the fifth work day. So both request types count strictly after BEGIN_DATE. I can write that down as a small model and hold the handler to it.

The second weakness is the helper closest. It skips only Saturdays and Sundays, and its Javadoc admits this with "today's tests have no holidays near". That holds only because the single holiday lies in 2031. As soon as the class gives the calendar more holidays, the helper and the handler can disagree without the test noticing why. The helper should consult the same holiday set the setup hands to the bank, so both sides use one definition.

I therefore want one place that lists the holidays. The setup feeds that list to BankServerFixture.addRef, and a local model reads it. I make it a Set of dd.MM.yyyy strings. The DATE format already produces exactly that form, so the model can ask whether DATE.format of a day is in the set without parsing anything. The setup loops over the set instead of making the single addRef call. Iteration order of Set.of is unspecified, but the order of calendar rows cannot matter to the bank.

For the new holidays I pick the 5th and 6th of May 2031. The 4th of January 2031 is a Saturday, as the existing comment says. So the 1st of January is a Wednesday, and 120 days later the 1st of May is a Thursday. That makes the 3rd and 4th of May a weekend and the 5th and 6th a Monday and Tuesday. From Friday the 2nd, the next work day is then Wednesday the 7th, across four non-work days in a row. This is the run of days that a loop stopping one day early would get wrong. These dates lie far from the dates the other tests use, so their expectations do not move. The January answers stay as they are, and today's closest and previous work day are untouched, because none of the three holidays is near the current date.

The model has two small functions. The first, workday, takes a Calendar and is false on a Saturday, a Sunday or a date in the holiday set. The second steps forward one day at a time from BEGIN_DATE and counts work days until it reaches the term, which mirrors what the existing comment says about counting starting after BEGIN_DATE. closest then simply loops while the day is not a work day instead of testing the two weekdays by hand. I adjust its inner comment to say "work-day check" and to note that holidays are skipped too.

The new test first adds a few literal cases. These fail with a readable message if the model itself is wrong. The 5th and 6th of May are not work days. The 4th of January is a Saturday and is not a work day. CALC_WORKDAY from the 2nd of May with TERM 1 is the 7th. From Sunday the 4th with TERM 2 it is the 8th, with the 7th as the first day. GET_WORKDAYS_AMOUNT from the 2nd to Friday the 9th of May is 3, covering the 7th, 8th and 9th. From the 30th of April to the 7th of May it is also 3, covering the 1st, 2nd and 7th. From the 6th to the 8th of January it is 1, because the 6th is BEGIN_DATE and the 7th a holiday. That last case pins the exclusion of BEGIN_DATE even when it is a work day, which the January 3rd example shows only indirectly.

Then the test walks each day of two windows, the 1st to the 14th of January and the 29th of April to the 9th of May. For each day it asks CHECK_IS_WORKDAY and compares the answer with String.valueOf of the model. The handler answers "true" and "false", as the existing checks show, so plain strings compare. For TERM 1 and 3 it asks CALC_WORKDAY and compares with the model's date. It then checks two cross-properties. The day it lands on must be a work day according to CHECK_IS_WORKDAY. GET_WORKDAYS_AMOUNT from the begin date to that day must give the term back. The second property ties the two counting request types together, so a change in one that is not mirrored in the other fails even if the model were too lenient.

I keep END_DATE always after BEGIN_DATE in the loop. What the handler answers for an empty or reversed range is nowhere stated, and I do not want the test to assert a behaviour I am only guessing. The same goes for TERM 0 or negative terms. The model would say something, but nothing in the class documents what the handler intends there.

The loop costs requests. There are 25 days, each with one check and then three requests for each of two terms, which is 175 round trips through request. That is acceptable for an integration test that already synchronizes with a bank stand-in. Three terms per day would add another 75 for little extra coverage, since terms 1 and 3 already cross each non-work run from both sides. Each assertion in the loop carries a date in its message, so a failing day is named directly instead of hidden in a loop index.

As an example of the before and after for closest, take a Sunday with step -1 and includeDate false. The present code goes to Saturday, then to Friday, and returns Friday. The new code does the same unless that Friday is in the holiday set. Then it continues to Thursday, as the handler would. For a date like the 2nd of May 2031 with TERM 1 there is no expectation today at all. The model now gives the 7th of May, and both CHECK_IS_WORKDAY on the 7th and an amount of 1 from the 2nd to the 7th must hold.

Other places must change too. The header comment that says the setup adds one calendar holiday becomes false, so I reword it to name the holidays and to mention the day-by-day check. The class Javadoc gains a word about the calendar model. The new code uses Set, which needs an import next to the other java.util ones. DATE.parse throws ParseException, but the test method already declares Exception, so that needs no import.

A SimpleDateFormat shared across static helpers is not thread-safe. This class already relies on it in the same way, and JUnit runs these methods one after the other by default, so sharing DATE with the model is consistent with what exists. The existing checks all stay as they are. Nothing is loosened, and the new cases only add pressure on the same three request types.

@@ -1,9 +1,10 @@
 /*
  * Checks utility handlers called through HandlersTestSupport: bank cross rates, postal indexes
  * from the address base, work-day arithmetic and the time of the last sync. Setup registers a
- * client, adds four cross rates and one calendar holiday at the test bank server and synchronizes,
- * so the handlers read them from the mounted client database. Refusals are compared with the
- * Messages text built from the same key and arguments. syncTimeIsTheMountedClients switches to
+ * client, adds four cross rates and the three calendar holidays of HOLIDAYS at the test bank server
+ * and synchronizes, so the handlers read them from the mounted client database. The work-day
+ * answers are also checked day by day against a local model of weekends and HOLIDAYS. Refusals are
+ * compared with the Messages text built from the same key and arguments. syncTimeIsTheMountedClients switches to
  * another client, so its finally block must share and mount the first client again before other
  * tests run.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +35,7 @@
 import com.melrinia.sinker.services.impl.remote.RemoteIT;
 import com.melrinia.sinker.util.Messages;
 
-/** Bank cross rates, postal index from the distribution's claddr.odb, work days. */
+/** Bank cross rates, postal index from the distribution's claddr.odb, work days against a model of the calendar. */
 class UtilityHandlersIT {
 
 	/**
@@ -41,6 +43,13 @@
 	 * compare as plain strings.
 	 */
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * The holidays the bank's calendar gets in synced: the 7th of January breaks a week, and the
+	 * 5th and 6th of May follow a weekend, so together with it they make four days in a row
+	 * without work. The local model of the calendar below treats them and the weekends alike.
+	 */
+	private static final Set<String> HOLIDAYS = Set.of("07.01.2031", "05.05.2031", "06.05.2031");
 
 	private static String[] login;
 
@@ -51,7 +60,8 @@
 		for (String[] r : new String[][] {{"USD", "01.12.2026", "90.10"}, {"USD", "10.12.2026", "91.20"},
 				{"EUR", "10.12.2026", "99.30"}, {"EUR", "11.12.2026", "98.00"}})
 			BankServerFixture.command("add-cross-rate", r[0], "RUB", r[1], r[2]);
-		BankServerFixture.addRef("calendar", "date", "07.01.2031");
+		for (String holiday : HOLIDAYS)
+			BankServerFixture.addRef("calendar", "date", holiday);
 		BankServerFixture.sync();
 	}
 
@@ -161,6 +171,48 @@
 		assertEquals(Messages.get("CanNotGetWorkdays"), refusal("GET_WORKDAYS", Map.of("REQUEST_TYPE", "CALC_WORKDAY", "BEGIN_DATE", "03.01.2031", "TERM", "пять"), null));
 	}
 
+	/**
+	 * Every day of the two windows around the holidays is asked about with each dated request
+	 * type, and the answers must agree with the local model of the calendar and with each other.
+	 */
+	@Test
+	void workDaysFollowTheCalendar() throws Exception {
+		// A run of holidays right after a weekend: from Friday the 2nd of May the first work day is
+		// Wednesday the 7th.
+		assertEquals("false", workdays("CHECK_IS_WORKDAY", "CHECK_DATE", "05.05.2031"), "a holiday of the calendar");
+		assertEquals("false", workdays("CHECK_IS_WORKDAY", "CHECK_DATE", "06.05.2031"), "a holiday of the calendar");
+		assertEquals("false", workdays("CHECK_IS_WORKDAY", "CHECK_DATE", "04.01.2031"), "a Saturday");
+		assertEquals("07.05.2031", workdays("CALC_WORKDAY", "BEGIN_DATE", "02.05.2031", "TERM", "1"));
+		assertEquals("08.05.2031", workdays("CALC_WORKDAY", "BEGIN_DATE", "04.05.2031", "TERM", "2"));
+		assertEquals("3", workdays("GET_WORKDAYS_AMOUNT", "BEGIN_DATE", "02.05.2031", "END_DATE", "09.05.2031"),
+				"07, 08 and 09 May: the 3rd and 4th a weekend, the 5th and 6th holidays");
+		assertEquals("3", workdays("GET_WORKDAYS_AMOUNT", "BEGIN_DATE", "30.04.2031", "END_DATE", "07.05.2031"),
+				"the 1st, 2nd and 7th of May");
+		// BEGIN_DATE itself is never counted, even when it is a work day.
+		assertEquals("1", workdays("GET_WORKDAYS_AMOUNT", "BEGIN_DATE", "06.01.2031", "END_DATE", "08.01.2031"),
+				"the 8th only: the 6th is BEGIN_DATE and the 7th a holiday");
+
+		// END_DATE is always after BEGIN_DATE here: empty or reversed ranges are not asked about.
+		for (String[] window : new String[][] {{"01.01.2031", "14.01.2031"}, {"29.04.2031", "09.05.2031"}}) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(DATE.parse(window[0]));
+			Date last = DATE.parse(window[1]);
+			for (; !day.getTime().after(last); day.add(Calendar.DATE, 1)) {
+				String begin = DATE.format(day.getTime());
+				assertEquals(String.valueOf(workday(day)), workdays("CHECK_IS_WORKDAY", "CHECK_DATE", begin), begin);
+				for (int term : new int[] {1, 3}) {
+					String end = workdays("CALC_WORKDAY", "BEGIN_DATE", begin, "TERM", String.valueOf(term));
+					assertEquals(DATE.format(afterWorkdays(day.getTime(), term)), end, term + " work days after " + begin);
+					// The day CALC_WORKDAY lands on is a work day, and counting up to it gives the
+					// term back.
+					assertEquals("true", workdays("CHECK_IS_WORKDAY", "CHECK_DATE", end), end);
+					assertEquals(String.valueOf(term), workdays("GET_WORKDAYS_AMOUNT", "BEGIN_DATE", begin, "END_DATE", end),
+							begin + " to " + end);
+				}
+			}
+		}
+	}
+
 	private static String workdays(String type, String... param) throws Exception {
 		// param holds name-value pairs added after REQUEST_TYPE; an odd count throws
 		// ArrayIndexOutOfBoundsException.
@@ -171,17 +223,35 @@
 		return request("GET_WORKDAYS", p, null).get("data").getAsString();
 	}
 
-	/** A weekday from date on (or strictly before it): today's tests have no holidays near. */
+	/** A work day from date on (or strictly before it), skipping weekends and HOLIDAYS alike. */
 	private static Date closest(Date date, int step, boolean includeDate) {
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
-		// When the date itself may not count, one step is taken before the weekend check. For
+		// When the date itself may not count, one step is taken before the work-day check. For
 		// example, on a Sunday, step 1 with includeDate gives Monday, while step -1 without it
-		// goes to Saturday and then to Friday.
+		// goes to Saturday and then to Friday, or further back if Friday is one of HOLIDAYS.
 		if (!includeDate)
 			day.add(Calendar.DATE, step);
-		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+		while (!workday(day))
 			day.add(Calendar.DATE, step);
 		return day.getTime();
 	}
+
+	/** Whether day is a work day: neither a Saturday, a Sunday nor one of HOLIDAYS. */
+	private static boolean workday(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !HOLIDAYS.contains(DATE.format(day.getTime()));
+	}
+
+	/** The term-th work day after begin, begin itself not counted, as CALC_WORKDAY counts. */
+	private static Date afterWorkdays(Date begin, int term) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(begin);
+		for (int counted = 0; counted < term;) {
+			day.add(Calendar.DATE, 1);
+			if (workday(day))
+				counted++;
+		}
+		return day.getTime();
+	}
 }
